The video controller's restyling only reaches the seek bar and buttons that sit directly in the controller or inside LinearLayouts. The walk over the view tree descends into no other container type, so any widget held in a FrameLayout, RelativeLayout or another ViewGroup keeps the default look. Depending on how the platform lays out the controller, the seek bar or some transport buttons can stay unthemed beside styled ones. Styling should reach every seek bar and image button in the controller's hierarchy, however the layout nests them, so the player looks the same on every device.

Today `styleMediaControllerLoop` decides whether to recurse by testing the node against two concrete types. A `MediaController` is walked, and so is a `LinearLayout`. Every other node is only checked to see whether it is a `SeekBar` or an `AppCompatImageButton`. Any other container fails every branch and its children are never visited. The header comment says this openly, which marks it as a known limit rather than something intended.

The cause is that the two container tests are really one idea, "this node has children", written as two special cases. The `MediaController` and `LinearLayout` branches are the same loop, differing only in variable names, over `getChildCount()` and `getChildAt(i)`. Both classes are `ViewGroup`s, and that is the type that defines those two methods. The controller's layout is inflated by the platform, so there is no reason to assume it uses only LinearLayouts. Its default layout can differ across versions and vendors, and a FrameLayout or RelativeLayout wrapper is common. The controller is itself a FrameLayout, so the walk starts on one already.

I will fold both container branches into a single `ViewGroup` branch that recurses into every child, and add the `android.view.ViewGroup` import. Once the two branches go, `LinearLayout` has no remaining use, so I will drop its import. I could instead add more `instanceof` branches for FrameLayout, RelativeLayout and so on, but the list would never be complete. It would also repeat the same loop over and over. Testing for the common supertype is the natural fix, and the existing code already points that way, since both branches use only `ViewGroup` methods.

The order of the branches still matters a little, so I checked it. `SeekBar` derives from `ProgressBar` and then `View`, and `AppCompatImageButton` derives from `ImageButton`. Neither is a `ViewGroup`, so putting the container test first cannot swallow them. A `ViewGroup` with no children simply leads to an empty loop. A leaf of any other kind, such as a `TextView` showing the time, still falls through every branch and is left alone, as before. The tint and background logic for seek bars and buttons stays exactly as it is, including the `mutate()` calls that keep the yellow tint from spreading.

Two examples make the difference concrete. First, take a controller whose tree is MediaController → LinearLayout → FrameLayout → AppCompatImageButton. Today the walk enters the MediaController and the LinearLayout, meets the FrameLayout, matches no branch and stops, so the button keeps its default background. With a `ViewGroup` test the FrameLayout is entered as well, and the button gets `R.drawable.video_transport`. Second, take MediaController → RelativeLayout → SeekBar. Today the seek bar stays untinted. After the change its progress drawable and thumb get the `R.color.ff_yellow` filter. A tree made only of LinearLayouts is styled the same way as now.

The change is visible to callers in one way. `VideoActivity` creates the controller and calls `styleMediaController()`. After this, widgets that were skipped before get themed on that same call. That is the point of the change, but I will say so in the comments. The file header now describes the walk as limited, so I will rewrite it to say every container is descended into. I will also add a line to the `styleMediaController` javadoc about that. Its existing warning, that the call does nothing until the controller has built its child views, is still true and stays.

For a test, I would build a small tree by hand: a controller holding a LinearLayout that holds a FrameLayout with an `AppCompatImageButton`, plus a RelativeLayout holding a `SeekBar`. After `styleMediaController()`, the test should assert that the button's background has been replaced and that the seek bar's progress drawable carries a colour filter. A control case should keep a plain LinearLayout-only tree, to confirm it is still styled as before. A leaf `TextView` should also be included and checked to be unchanged.

@@ -1,15 +1,15 @@
 /*
  * A MediaController that applies the app's video player theme and, on request, recolours its seek
- * bar and the backgrounds of its buttons. styleMediaController walks the controller's view tree
- * from the root. Only MediaController and LinearLayout nodes are descended into, so widgets nested
- * in any other container type are left unstyled.
+ * bar and the backgrounds of its buttons. styleMediaController walks the controller's whole view
+ * tree from the root, descending into every container (any ViewGroup), so the seek bar and buttons
+ * are styled however deeply and in whatever kind of layout the controller nests them.
  */
 package com.welrotix.controllers;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.MediaController;
 import android.widget.SeekBar;
 
@@ -27,16 +27,12 @@
 
 
     private void styleMediaControllerLoop(View view) {
-        if(view instanceof MediaController){
-            MediaController mediaController = (MediaController) view;
-            for(int i=0; i< mediaController.getChildCount();i++){
-                View subview = mediaController.getChildAt(i);
-                styleMediaControllerLoop(subview);
-            }
-        } else if(view instanceof LinearLayout){
-            LinearLayout linearLayout = (LinearLayout)view;
-            for(int i=0; i< linearLayout.getChildCount();i++){
-                View subview = linearLayout.getChildAt(i);
+        if(view instanceof ViewGroup){
+            // Any container, including the controller itself (a FrameLayout), is searched so that
+            // widgets are found whatever layout types the platform uses to nest them.
+            ViewGroup viewGroup = (ViewGroup)view;
+            for(int i=0; i< viewGroup.getChildCount();i++){
+                View subview = viewGroup.getChildAt(i);
                 styleMediaControllerLoop(subview);
             }
         }
@@ -55,7 +51,7 @@
 
     /**
      * Has an effect only once the controller has built its child views; on an empty controller the
-     * walk finds nothing to style.
+     * walk finds nothing to style. Every nested container is searched, whatever its type.
      */
     public void styleMediaController(){
         styleMediaControllerLoop(this);
